Upgrading an older database to version 19 can fail outright, which leaves the app unable to open it. The upgrade reruns the friend table's create script against a table that probably already exists and still holds its rows. If that table already carries the uid/friend_uid index, or holds the same uid and friend pair twice, creating the unique index throws. The upgrade should always finish, keep one row per pair (the most recently inserted) and end with the unique index in place. The upgrade warning should also stop claiming that all old data is destroyed, since nothing is dropped.

Today TABLE_CREATE is one string with two statements: a "create table IF NOT EXISTS" for yy_friend and a bare "CREATE UNIQUE INDEX `uid_fuid_idx`" on uid and friend_uid. onCreate splits it on ';' and runs each piece. onUpgrade calls onCreate for any oldVersion below 19 and drops nothing. Its own comment says existing rows stay in place. On a fresh database that is fine. On an older database the table statement does nothing because the table exists, and the index statement then runs against whatever is already there.

The index statement can fail in two ways. If the database already has an index named uid_fuid_idx, SQLite rejects the statement because the index already exists. If the table was filled before the unique index existed, it can hold repeated uid and friend_uid pairs, and building a unique index over them violates the constraint. Either way an exception leaves onUpgrade. Since DatabaseHelper forwards its upgrade here, opening the database probably fails. The stored version is probably not bumped either, so the same failure happens on every later open. The warning text also says the upgrade "will destroy all old data", which is not true of this code.

My plan is to split the script into separate statements, each written once. The table statement stays as it is. The index statement gains IF NOT EXISTS, so it can be rerun safely. A new statement deletes duplicate pairs. TABLE_CREATE stays public and is built by joining the two create statements with semicolons. onCreate keeps splitting it exactly as today, and its comment about the trailing blank piece stays true. onUpgrade then runs its own sequence. It creates the table if missing and removes the duplicates. Then it drops any existing uid_fuid_idx with DROP INDEX IF EXISTS and builds the unique index again. I drop and rebuild instead of relying on IF NOT EXISTS alone because an older index under that name might not be unique. Skipping it would leave the pair constraint unenforced. Rebuilding once during an upgrade is cheap.

One alternative is to drop the whole table and recreate it, as the old warning suggests. That throws away every friend row on the device, and the friend list would probably have to be fetched again. Another is to catch the SQLiteException and carry on. That hides the problem and leaves a table without its unique index, so later inserts could still duplicate pairs. Keeping the data and repairing it is the better fit for a table whose rows already say they survive the upgrade.

For duplicates I keep the row with the highest _id, which is the last one inserted. I use "DELETE FROM yy_friend WHERE _id NOT IN (SELECT MAX(_id) FROM yy_friend GROUP BY uid, friend_uid)". I considered keeping the highest last_modified instead. That column defaults to 0 and may be equal across copies, so I would still need _id to break the tie. _id alone is simpler and deterministic. The table statement must run before the delete, because on a database that never had yy_friend the delete would fail on a missing table. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure partway through should roll back instead of leaving the table half cleaned.

Take a version 18 database holding rows (_id 1, uid 5, friend_uid 7), (_id 4, uid 5, friend_uid 7) and (_id 6, uid 5, friend_uid 9). Today the upgrade creates no table, then the unique index fails on the repeated pair 5/7 and the exception escapes. With the new sequence, row 1 is deleted, rows 4 and 6 remain, and the index builds. Now take a version 18 database that already has uid_fuid_idx and no duplicates. Today the upgrade fails because the index exists. Afterwards it is dropped and rebuilt, and no rows change. For a fresh install onCreate runs the same table and index statements as before, apart from the added IF NOT EXISTS.

The log line changes its text to say that friend rows are kept and repeated pairs are removed. That is the only change a caller would notice apart from the upgrade succeeding. A test should open a version 18 database containing duplicate pairs and the existing index, then upgrade it to 19. It should check that exactly one row per pair remains, and that it is the one with the highest _id. It should also check that inserting a repeated pair afterwards is rejected. Finally, it should confirm that a fresh onCreate still yields the same table and unique index.

@@ -25,10 +25,9 @@
 	
 	
 	/**
-	 * The semicolons after each statement matter, because onCreate splits the script on them.
 	 * create_timestamp is NOT NULL with no default, so every insert must supply it.
 	 */
-	public static final String TABLE_CREATE = 
+	private static final String CREATE_TABLE_SQL =
 			"create table IF NOT EXISTS "+NAME+"("
 			+COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+COLUMN_UID+" INT NOT NULL DEFAULT 0,"
@@ -39,9 +38,29 @@
 	        +COLUMN_ALIAS+" VARCHAR(256) NOT NULL DEFAULT '',"
 	        +COLUMN_LAST_MODIFIED+" BIGINT NOT NULL DEFAULT 0,"
 	        +COLUMN_CREATE_TIME_STAMP+" BIGINT NOT NULL,"
-			+COLUMN_CREATE_TIME+" TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);"
-			+"CREATE UNIQUE INDEX `uid_fuid_idx` ON "+NAME+
-				" (`"+COLUMN_UID+"` ASC, `"+COLUMN_FRIEND_UID+"` ASC);";
+			+COLUMN_CREATE_TIME+" TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)";
+
+	/**
+	 * IF NOT EXISTS lets the statement run again on a database that already has the index.
+	 */
+	private static final String CREATE_INDEX_SQL =
+			"CREATE UNIQUE INDEX IF NOT EXISTS `uid_fuid_idx` ON "+NAME+
+				" (`"+COLUMN_UID+"` ASC, `"+COLUMN_FRIEND_UID+"` ASC)";
+
+	private static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS `uid_fuid_idx`";
+
+	/**
+	 * Keeps only the newest row (highest _id) of each uid and friend_uid pair, so that the
+	 * unique index can be built over rows written before it existed.
+	 */
+	private static final String DELETE_DUPLICATES_SQL =
+			"DELETE FROM "+NAME+" WHERE "+COLUMN_ID+" NOT IN (SELECT MAX("+COLUMN_ID+") FROM "+NAME
+			+" GROUP BY "+COLUMN_UID+", "+COLUMN_FRIEND_UID+")";
+
+	/**
+	 * The semicolons after each statement matter, because onCreate splits the script on them.
+	 */
+	public static final String TABLE_CREATE = CREATE_TABLE_SQL + ";" + CREATE_INDEX_SQL + ";";
 	 
 	  public static void onCreate(SQLiteDatabase database) {
 	    // execSQL runs a single statement, so the script is split on ';'. The blank piece after
@@ -56,11 +75,15 @@
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int
 	      newVersion) {
 	    Log.w(FriendTable.class.getName(), "Upgrading database from version "
-	        + oldVersion + " to " + newVersion + ", which will destroy all old data");
-	    // No table is dropped here, so existing rows stay in place while the create script runs
-	    // again.
+	        + oldVersion + " to " + newVersion + ", existing friend rows are kept and repeated friend pairs are removed");
+	    // No table is dropped here, so existing rows stay in place. The table may already exist
+	    // with rows that repeat a uid and friend_uid pair, and possibly with an index of the same
+	    // name, so duplicates are removed and the unique index is rebuilt.
 	    if(oldVersion < 19) {
-	    onCreate(database);
+	      database.execSQL(CREATE_TABLE_SQL);
+	      database.execSQL(DELETE_DUPLICATES_SQL);
+	      database.execSQL(DROP_INDEX_SQL);
+	      database.execSQL(CREATE_INDEX_SQL);
 	    }
 	  }
 }
